Deleting a single info message from this screen does not work. A long press on a row does nothing: the list is never registered for a context menu, and nothing ever records which message was pressed. So even if the "Delete" entry appeared, it would delete nothing.

Long-pressing a row should offer "Delete". After a confirmation, that one message should be removed. The "no messages" label should appear whenever nothing is listed, including an empty fetch and after Delete All. "Delete All" should only be offered while there is something to delete.

Today the screen builds a RecyclerView in onCreate, fetches the messages and binds an InfoMessageAdapter. There is also a context menu path. onCreateContextMenu adds a single "Delete" item, and onContextItemSelected passes infoMsgToBeDeleted to onDeleteInfoMessage. The field is declared without a value, and no code in the activity assigns it. onCreate also never registers the list for a context menu. The whole single-delete path is therefore unreachable. If the menu were somehow opened, onDeleteInfoMessage would receive null, skip the database call and simply reload the list.

The empty state has gaps too. onCreate shows the label only when InfoMessageHelper.getAllInfoMessages returns null. A non-null empty list goes to loadErrorList, which binds an adapter with zero rows and leaves the label hidden, and onPrepareOptionsMenu still offers "Delete All" because the list is non-null. After the confirmed Delete All, the OK handler calls displayEmptyInfo directly. The static errorDataList keeps its stale contents, so "Delete All" stays in the toolbar. onCreate also fetches twice: once itself, and once more inside loadErrorList after clearing what it had just fetched.

The adapter is owned elsewhere, and I only know how it is constructed, not whether it exposes row listeners. So I do not want the long press to depend on anything inside InfoMessageAdapter. RecyclerView already offers what is needed. An OnItemTouchListener sees every touch before the rows do. A GestureDetector fed from onInterceptTouchEvent reports a long press with its coordinates. findChildViewUnder and getChildAdapterPosition then turn those coordinates into a position in errorDataList. The listener always returns false from onInterceptTouchEvent, so it only watches. Scrolling and any click handling the rows may have are probably unaffected. I put this in a small private inner class next to the end of the activity, so onCreate only has to attach it.

For the menu to reach onCreateContextMenu, the list has to be passed to registerForContextMenu. That call also makes the RecyclerView long-clickable. A long press on empty space below the rows, or on rows that do not consume touches themselves, would then open the menu a second time through the view's own long-click handling. I turn long-clicking back off right after registering. openContextMenu calls showContextMenu on the view, which does not check long-clickability, so the gesture remains the only trigger.

The long-press handler bails out in three cases: nothing is under the finger, errorDataList is null, or the position is RecyclerView.NO_POSITION or not below the list size. The last case covers a row that is animating out after a reload. Otherwise it stores the message in infoMsgToBeDeleted and opens the menu. As a second guard, onCreateContextMenu returns right after clearing the menu when infoMsgToBeDeleted is null, leaving no items. An empty context menu is probably not shown at all.

Picking "Delete" should not delete instantly. Delete All already asks first, and a stray long press deleting a record would be worse than the extra tap. So onContextItemSelected now opens a second confirmation dialog built like the existing one. It uses messageHelper's "OK" and "CANCEL" values for the buttons. The question is a plain literal, as the empty label's text already is, because I cannot assume a message key exists for it. The dialog method takes the message as a final parameter, and the OK listener deletes exactly that object. A reload between opening the dialog and pressing OK therefore cannot redirect the delete to another message. A null argument returns before building the dialog.

The button recolouring after show() is currently inline in confirmationDialogDeleteAll. Both dialogs now need it, so I move it into a private method and keep the comment about buttons existing only after show(). The colours, UITheme.getColorPrimary for positive and UITheme.getDividerColor for negative, stay exactly as they are.

loadErrorList becomes the single place that decides what the screen shows. If the fetch returns a non-empty list, it binds a fresh adapter and hides the label, since an earlier empty state may have shown it. If it returns null or an empty list, it calls displayEmptyInfo. Either way it then calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu runs again. onPrepareOptionsMenu now offers "Delete All" only for a non-null, non-empty list. The reload also clears infoMsgToBeDeleted, because a remembered message refers to the previous list. displayEmptyInfo additionally drops the adapter field, so the field does not point at an adapter that is no longer bound.

With that in place, onCreate just calls loadErrorList and the double fetch goes away. The OK handler of Delete All also calls loadErrorList instead of displayEmptyInfo. The list, the label and the toolbar then reflect what storage actually holds after the helper's delete, rather than assuming everything went. onDeleteInfoMessage already reloads after deleting, so removing the last single message now ends on the label with "Delete All" gone. I update that comment to say so.

There is one behavioural detail in loadErrorList: it currently calls errorDataList.clear() before fetching. Now that loadErrorList also runs on the first load of a screen, the static field may still hold the list of an earlier instance, and that instance's adapter may still be bound to it. Clearing it would empty rows that another screen is showing, without notifying its adapter. The new fetch replaces the reference anyway, and the new adapter wraps the new list, so I drop the clear instead of guarding it.

Two examples. Suppose storage holds three messages. Today the screen lists three rows, and a long press on the second does nothing. With the new lines, the press lands on the second child, and getChildAdapterPosition gives 1. infoMsgToBeDeleted becomes errorDataList.get(1) and the "Action" menu shows "Delete". Choosing it opens the confirmation, and OK deletes that message and reloads. The screen then lists two rows, and "Delete All" remains. Now suppose getAllInfoMessages returns an empty list. Today the screen shows an empty white list with no label, and "Delete All" in the toolbar. With the new lines, displayEmptyInfo runs, the label is visible, and the invalidated menu no longer adds "Delete All".

The class header comment describes onCreate choosing between loadErrorList and displayEmptyInfo. It also says the Delete All OK button only shows the label and that the context menu deletes whatever the field holds. All of that becomes false, so I rewrite it. The field comment on infoMsgToBeDeleted also gets a real description. The gesture needs GestureDetector and MotionEvent imports. Everything else used is already in use or belongs to RecyclerView, AlertDialog or the activity itself. onRequestDisallowInterceptTouchEvent is written without @Override, so the listener compiles whether or not the support library version declares it.

A test should pin down several things. A long press on a row opens the menu for that row's message. A long press below the last row opens nothing. Cancelling the confirmation leaves the list unchanged, and OK removes exactly the pressed message. An empty fetch shows the label and omits "Delete All". After Delete All, the label shows and "Delete All" disappears. A quick scroll that starts on a row must not open the menu, because the gesture detector cancels its long press once the finger moves.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen in code that lists stored info messages in a RecyclerView, with a hidden "no
- * messages" label and a toolbar "Delete All" action. onCreate builds the view tree, then fetches
- * the messages through InfoMessageHelper and either binds an adapter through loadErrorList or
- * shows the label through displayEmptyInfo. The fetched list is kept in a static field, so every
- * instance shares it, and it is fetched again after each single delete. Deleting everything goes
- * through a confirmation dialog whose OK button clears storage and shows the label. The one-entry
- * context menu deletes whatever infoMsgToBeDeleted holds.
+ * messages" label and a toolbar "Delete All" action. onCreate builds the view tree and hands over
+ * to loadErrorList, which fetches the messages through InfoMessageHelper and either binds an
+ * adapter or, for a null or empty result, shows the label through displayEmptyInfo. The fetched
+ * list is kept in a static field, so every instance shares it, and it is fetched again after every
+ * delete. A long press on a row remembers that row's message in infoMsgToBeDeleted and opens the
+ * one-entry context menu; its "Delete" asks for confirmation before removing that message.
+ * Deleting everything goes through a confirmation dialog whose OK button clears storage and
+ * reloads. "Delete All" is offered only while the list has rows.
  */
 package com.cynodex.ui;
 
@@ -22,8 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,7 +74,10 @@
 	/** The selected error structure. */
 	private InfoMessage selectedErrorStructure;
 
-	/** The info message to be deleted. */
+	/**
+	 * The message of the row that was last long-pressed. Set just before the context menu opens,
+	 * and cleared on every reload, because it refers to a position in the previous list.
+	 */
 	private InfoMessage infoMsgToBeDeleted;
 
 	private static List<String> infoMessageEmptyList = null;
@@ -124,6 +131,13 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setBackgroundColor(Color.WHITE);
 
+		// Long-pressing a row selects that row's message and opens the "Delete" context menu. The
+		// menu is opened only from the gesture listener, so the list itself is not left
+		// long-clickable and a long press on empty space below the rows opens nothing.
+		registerForContextMenu(recyclerView);
+		recyclerView.setLongClickable(false);
+		recyclerView.addOnItemTouchListener(new InfoMessageLongPressListener());
+
 		emptyInfo = UIStyle.getLabelTextView(this);
 		emptyInfo.setPadding(UIStyle.dp16, UIStyle.dp16, UIStyle.dp16, UIStyle.dp16);
 
@@ -140,15 +154,9 @@
 		homeLayout.addView(recyclerView);
 		setContentView(homeLayout);
 
-		// A null result means there is nothing to show. A non-null but empty list still goes to
-		// loadErrorList, which binds an adapter with zero rows and leaves the label hidden.
-		errorDataList = InfoMessageHelper.getAllInfoMessages();
-
-		if (errorDataList != null) {
-			loadErrorList();
-		} else {
-			displayEmptyInfo();
-		}
+		// loadErrorList fetches the messages and chooses between the list and the empty label; a
+		// null or an empty result both show the label.
+		loadErrorList();
 	}
 
 	/*
@@ -162,6 +170,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// Clearing first keeps repeated long presses from piling up duplicate "Delete" entries.
 		menu.clear();
+
+		// Without a long-pressed message there is nothing to act on, so the menu stays empty.
+		if (infoMsgToBeDeleted == null) {
+			return;
+		}
+
 		menu.setHeaderTitle("Action");
 
 		// The item's id is Menu.NONE, so onContextItemSelected can only recognise it by its title;
@@ -181,7 +195,9 @@
 		// Any other item also returns true, so every context item event is marked as handled.
 		if ("Delete".equals(item.getTitle())) {
 
-			onDeleteInfoMessage(infoMsgToBeDeleted);
+			// Asks before deleting; the dialog keeps its own reference to the message, so a reload
+			// in the meantime cannot change which message is removed.
+			confirmationDialogDeleteInfoMessage(infoMsgToBeDeleted);
 
 			return true;
 		}
@@ -208,7 +224,8 @@
 			Logger.log(Logger.LEVEL_ERROR, this.getClass().getName(), "onDeleteInfoMessage", dbException.getMessage());
 		}
 
-		// Fetching again from storage is what removes the deleted row from the screen.
+		// Fetching again from storage is what removes the deleted row from the screen; once the
+		// last message is gone the reload shows the empty label and drops "Delete All".
 		loadErrorList();
 	}
 
@@ -233,8 +250,8 @@
 		if (menu != null)
 			menu.clear();
 
-		// "Delete All" is offered only while the last fetch returned a list.
-		if (errorDataList != null) {
+		// "Delete All" is offered only while the last fetch returned a list with rows in it.
+		if (errorDataList != null && !errorDataList.isEmpty()) {
 			MenuItem delete_all_menu = menu.add(Menu.NONE, DELETE_ALL_MENU_ID, Menu.NONE, "Delete All");
 			delete_all_menu.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			delete_all_menu.setIcon(icDelete);
@@ -278,6 +295,7 @@
 	private void displayEmptyInfo() {
 		// Detaching the adapter removes all rows from the list.
 		recyclerView.setAdapter(null);
+		adapter = null;
 		emptyInfo.setVisibility(View.VISIBLE);
 	}
 
@@ -300,11 +318,11 @@
 
 		builder.setPositiveButton(messageHelper.getValue("OK"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// OK dismisses the dialog, deletes every message through the helper, and shows the
-				// empty label without fetching the list again.
+				// OK dismisses the dialog, deletes every message through the helper, and fetches
+				// the list again, so the list, the label and the toolbar match what storage holds.
 				dialog.dismiss();
 				InfoMessageHelper.deleteAllInfoMessages();
-				displayEmptyInfo();
+				loadErrorList();
 			}
 		});
 
@@ -316,7 +334,46 @@
 		});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
-
+		styleDialogButtons(alertDialog);
+	}
+
+	/**
+	 * This method displays confirmation dialog to user for deleting the single
+	 * InfoMessage chosen through the context menu.
+	 */
+	protected void confirmationDialogDeleteInfoMessage(final InfoMessage infoMessage) {
+		// Nothing was long-pressed, so there is nothing to confirm.
+		if (infoMessage == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage("Delete this info message?");
+
+		builder.setPositiveButton(messageHelper.getValue("OK"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// OK deletes exactly the message captured when the dialog opened, then reloads.
+				dialog.dismiss();
+				onDeleteInfoMessage(infoMessage);
+			}
+		});
+
+		builder.setNegativeButton(messageHelper.getValue("CANCEL"), new DialogInterface.OnClickListener() {
+			// Cancel only closes the dialog; nothing is deleted.
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		styleDialogButtons(alertDialog);
+	}
+
+	/**
+	 * Colours the buttons of a confirmation dialog that is already showing.
+	 */
+	private void styleDialogButtons(AlertDialog alertDialog) {
 		// AlertDialog creates its buttons only when shown, so recolouring must follow show(); the
 		// null checks cover a missing button.
 		Button buttonPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -330,22 +387,81 @@
 	}
 
 	/**
-	 * This method reloads the info messages and set's the list adapter.
+	 * Finds the row under a long press, remembers its message and opens the
+	 * context menu for it.
+	 */
+	private void onInfoMessageLongPressed(MotionEvent event) {
+		View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+		if (child == null || errorDataList == null) {
+			// The press landed between or below the rows.
+			return;
+		}
+
+		int position = recyclerView.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION || position >= errorDataList.size()) {
+			// The row is being removed or does not belong to the current adapter yet.
+			return;
+		}
+
+		infoMsgToBeDeleted = errorDataList.get(position);
+		openContextMenu(recyclerView);
+	}
+
+	/**
+	 * This method reloads the info messages and set's the list adapter, or
+	 * shows the empty label when there is nothing to list.
 	 */
 	private void loadErrorList() {
-		// clear() needs errorDataList to be non-null on entry; onCreate calls this only after its
-		// own null check.
-		errorDataList.clear();
+		// Any earlier long press refers to a position in the list about to be replaced.
+		infoMsgToBeDeleted = null;
 		// The old list is replaced by the reference returned from the helper, which may be null.
+		// It is not cleared first: another screen's adapter may still be bound to it.
 		errorDataList = InfoMessageHelper.getAllInfoMessages();
 
-		if (errorDataList != null) {
-			// A non-null result, even an empty one, gets a fresh adapter.
+		if (errorDataList != null && !errorDataList.isEmpty()) {
+			// Rows to show get a fresh adapter, and any label from an earlier empty state goes.
 			adapter = new InfoMessageAdapter(this, errorDataList);
 			recyclerView.setAdapter(adapter);
+			emptyInfo.setVisibility(View.GONE);
 		} else {
+			// A null result and an empty one both mean there is nothing to list.
 			displayEmptyInfo();
 		}
+
+		// "Delete All" depends on whether anything is listed, so the toolbar menu is rebuilt.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Turns a long press on a row into the context menu for that row's message.
+	 * Touches are only watched, never intercepted, so scrolling and row clicks
+	 * behave as before.
+	 */
+	private class InfoMessageLongPressListener implements RecyclerView.OnItemTouchListener {
+
+		private final GestureDetector gestureDetector = new GestureDetector(InfoMessagesActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public void onLongPress(MotionEvent event) {
+						onInfoMessageLongPressed(event);
+					}
+				});
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+			// The detector cancels a pending long press by itself once the finger moves.
+			gestureDetector.onTouchEvent(event);
+			return false;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+			// Never reached, because onInterceptTouchEvent never claims the gesture.
+		}
+
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			// Nothing to release; the detector holds no claim on the gesture.
+		}
 	}
 
 }
